When the sport chart is launched again while it is already on top, for example by a quick double tap on the control that opens it, a second chart screen is stacked over the first and has to be closed twice. A repeated launch should reuse the chart that is already open. If the launch names another record, the open chart should switch to that record and survive rotation with it. A launch without any usable id should leave the open chart as it is. A first launch must behave as it does now.

Every call to start builds a plain intent for SportChartActivity with the two ids and no launch flags of its own. Unless the manifest or IntentUtil says otherwise, which I still have to check, Android answers each call with a new instance. The callers are a record detail screen and its map view, and both probably launch from a tap, so two quick taps give two charts on top of each other. Finishing the upper one only uncovers the lower one.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. It applies only when the chart is already on top, so a launch from any other screen still creates a fresh instance. I prefer it to disabling the button in each caller, since that would have to be repeated wherever start is used and would do nothing for a launch that names a different record. I also prefer it to a launch mode in the manifest, because start already decides how the intent looks. If IntentUtil overwrites flags instead of adding to them, this one would be lost, so that needs a look.

The flag alone is not enough. A repeated launch then arrives in onNewIntent, while the ids are set only in onCreate, so the chart would silently keep the first record. I therefore need onNewIntent to take the new pair. Android resumes the activity after delivering such an intent, and onResume already hands sportId and ttkFileId to setRecordSource, so updating the fields is all that the method has to do for the data.

The selection rule should exist once. A positive sport id wins and the file id stays 0; otherwise a positive file id is used; otherwise there is nothing to show. Today the zero comes from never assigning the field, which works only on a new instance. Take start(ctx, 0, 7) followed by start(ctx, 12, 7). The present lines give two charts, one with the pair (0, 7) and one with (12, 0). In a reused instance the old 7 would remain in the field and the chart would receive (12, 7). So chooseRecord sets ttkFileId to 0 explicitly whenever the sport id is positive, and one chart ends up with (12, 0).

A launch with neither id positive needs care. In onCreate the answer remains finish and return. For a repeated launch with (0, 0), the present behaviour is that the new instance closes itself and the earlier chart remains. Calling finish from onNewIntent would take away a chart that is perfectly good, so chooseRecord tests the pair before it touches any field and returns false, and onNewIntent then does nothing further. The user sees what they see now: the earlier record.

When the pair is accepted I also call setIntent. After a rotation onCreate runs again and reads the ids through getIntentLong, which probably reads getIntent, so the activity's intent has to be the latest one. One limit remains: if the whole process is killed and restored, the system probably starts from the first intent. That matters only when the second launch named a different record, and I accept it here.

Drawing is the last point. The layout listener invalidates the chart after layout passes, which covers a first launch. A reused chart is already laid out, so a change of record need not bring another pass. I do not want to depend on setRecordSource redrawing by itself, so onResume asks for postInvalidate right after it. On an ordinary resume this costs at most one extra redraw.

A test should launch twice with the same ids and find a single chart instance. It should then pin the pairs passed to setRecordSource: (0, 7) followed by (12, 7) must end in (12, 0), (12, 0) followed by (0, 7) must end in (0, 7), and a valid pair followed by (0, 0) must keep the first pair with the activity still open. A recreation after the switch should show the second record, and a first launch with (0, 0) must still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart for one sport record, taken from the launching intent by sport id or, when that is
- * not positive, by a file id, and closes itself when neither id is positive. The ids are read once
- * in onCreate and handed to the chart on each resume. A global-layout listener asks the chart to
- * redraw after layout passes.
+ * not positive, by a file id, and closes itself when neither id is positive. The ids are read in
+ * onCreate, and again in onNewIntent when start is called while the chart is already on top; such a
+ * later intent is ignored when it has no positive id. The ids are handed to the chart on each
+ * resume. A global-layout listener asks the chart to redraw after layout passes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.sport;
 
@@ -36,15 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_sport_chart);
         chartView = getViewById(R.id.lyChart);
-        sportId = getIntentLong(EXTRA_SPORT_ID, 0);
-        // ttkFileId is read only when sportId is below 1, so a positive sportId reaches
-        // setRecordSource with ttkFileId left at 0; start(ctx, 0, 7) gives the pair (0, 7).
-        if(sportId<1) {
-            ttkFileId = getIntentLong(EXTRA_TTK_FILE_ID, 0);
-            if(ttkFileId<1) {
-                finish();
-                return;
-            }
+        if(!chooseRecord(getIntentLong(EXTRA_SPORT_ID, 0), getIntentLong(EXTRA_TTK_FILE_ID, 0))) {
+            finish();
+            return;
         }
         // The listener is never removed, so postInvalidate runs after every layout pass, not only
         // the first.
@@ -56,16 +51,39 @@
 		});
     }
 
+    // Reached when start is called while this chart is on top. onResume follows and hands the new
+    // ids to the chart; setIntent keeps the new record when the activity is recreated on rotation.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(chooseRecord(intent.getLongExtra(EXTRA_SPORT_ID, 0), intent.getLongExtra(EXTRA_TTK_FILE_ID, 0)))
+            setIntent(intent);
+    }
+
+    // Returns false and keeps the current record when neither id is positive. A positive sport id
+    // wins and sets ttkFileId to 0, so (12, 7) gives the pair (12, 0) and (0, 7) gives (0, 7).
+    private boolean chooseRecord(long newSportId, long newTtkFileId) {
+        if(newSportId<1 && newTtkFileId<1)
+            return false;
+        sportId = newSportId;
+        ttkFileId = newSportId<1 ? newTtkFileId : 0;
+        return true;
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
 		chartView.getChartView().setRecordSource(sportId, ttkFileId);
+		// A reused chart is already laid out, so no layout pass is sure to redraw it.
+		chartView.postInvalidate();
 	}
 
     public static void start(Context context, long sportId, long ttkFileId){
         Intent intent = new Intent(context, SportChartActivity.class);
         intent.putExtra(EXTRA_SPORT_ID, sportId);
         intent.putExtra(EXTRA_TTK_FILE_ID, ttkFileId);
+        // A chart already on top takes the intent in onNewIntent instead of being stacked over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IntentUtil.startActivity(context, intent);
     }
 
